The dialer test base reports misuse of its helpers with confusing crashes instead of clear failures. If a test dials a character that has no dial pad key, such as '+', '-' or a space, it fails with an array index exception. By then it may already have pressed the keys before that character. A missing view id gives a bare NullPointerException. Calling login when no login dialog is showing does the same. Each of these cases should instead fail the test with a message that names the cause, and a bad dial string should press no key at all.

The helpers in this base class drive the activity the way a person would: `click` finds a view and performs a click, `dial` turns each character into a key press, and `login` fills in and submits the login dialog. All three assume their input is good. When it is not, the failure that surfaces is a side effect of that assumption and says nothing useful about what the test got wrong.

`dial` is the clearest case. It maps '*' and '#' to their keys and everything else through `digits[c - '0']`. That index is only in range for '0' to '9'. A '+' is 43, so the index is -5. A '-' gives -3 and a space gives -16. A ':' gives 10, one past the end of the ten-element array. Every one of these throws ArrayIndexOutOfBoundsException. The exception names an index, not the character or the string. Worse, the loop clicks as it goes. For `dial("555-1234")` the present lines press 5, 5 and 5 and only then throw on '-'. The number field is left half filled, and any assertion or cleanup that runs afterwards sees that partial state. Phone numbers are commonly written with '+', spaces and dashes, so this is an easy mistake to make in a new test.

I want `dial` to check the whole string before it presses anything. The natural structure is to move the character-to-id mapping into its own method that returns the key id or fails. `dial` then maps every character into an array of ids first and clicks them only after all of them have mapped. For `dial("555-1234")` the new lines press nothing and fail with "no dial pad key for '-' in \"555-1234\"". For `dial("5551234")`, as CallTest uses it, the ids come out exactly as before: button5, button5, button5, button1, button2, button3, button4, clicked in order. Each click still idles the looper. The mapping method keeps the existing comment about '*', '#' and digits indexing the array, because that is still how it works.

I considered validating inside the existing single loop, with a check before each click. That would still press the keys ahead of the bad character. The two-pass form avoids that, and it costs only an int array the length of the string. I also considered mapping unknown characters to no key and silently skipping them. That would hide typos in tests, which is worse than the crash.

Missing views are the second problem. `click` calls `activity.findViewById(id).performClick()`, and `view` casts the result to TextView. If the id is not in the current layout, for instance because a test clicks a button that belongs to another screen, `click` throws a NullPointerException. `view` returns null, and the caller's `getText()` then throws one. If the id belongs to a view that is not a TextView, `view` throws ClassCastException. I will route both methods through one lookup that fails with the id in hex when the activity has no such view. `view` will additionally fail with the actual class name when the view is not a TextView. Every current use, such as `view(R.id.sip_number).getText()` in the contacts test or `click(R.id.call_logs)`, passes an id that exists, so those still return the same view and do the same click. `status()` goes through `view` and benefits without changing.

Hex is the readable form for resource ids. Turning the id back into a resource name would need the Resources lookup, and that can itself throw for an id that does not resolve, which is exactly the case being reported. I also thought about refusing clicks on disabled or hidden views, since a person cannot press those. That would change behaviour for tests that may press such views on purpose, and it is not an input error in the helper, so I leave it alone.

The third problem is `login`. Its comment says plainly that with no dialog showing it throws a NullPointerException. The login test asserts `loginDialog()` is null at one point, and elsewhere tests log in after actions that are expected to raise the dialog. If one of those actions stops raising it, the test dies with an NPE on `dialog.findViewById`. I want `login` to fail with "login dialog is not showing" in that case. I also want it to look up the password field and register button through a helper that fails, naming the id, if the dialog lacks them. `loginDialog` already guarantees the login field exists, but not the other two. The comment above `login` becomes false and has to say the new behaviour.

This changes what a caller sees in the failing cases only. The exception type moves from NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException to an AssertionError from JUnit's `fail`. I do not expect any test to rely on catching those specific runtime exceptions from a helper. It is still something I should check in the login test before settling on it. In the passing cases, `login("alice", "alice-secret")`, `login("carol", "carol-secret")` and `login("alice", "wrong")` set the same text and click the same button, then idle, exactly as now.

One Java detail matters here. The compiler does not know that `fail` never returns. So each new method still ends with a normal `return` after the `fail` call, and the lookup helpers need an explicit return of the found view. At runtime `fail` throws first, so `digits[c - '0']` is never evaluated for a bad character and the out-of-range index cannot happen. The new `View` type needs an import of android.view.View, placed alphabetically between the Looper and TextView imports.

Edge cases: an empty dial string maps to an empty array and clicks nothing, as it does today. A string of only '*' and '#' maps as before. Non-ASCII digits such as full-width '５' fall outside '0' to '9' and now fail clearly instead of indexing far out of range. Tests that pin this down would call `dial("12-3")` and expect an AssertionError with the dial field still empty. They would call `login` with no dialog showing and expect the "not showing" message, and `click` with an id from a different layout and expect the missing-view message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import java.util.function.BooleanSupplier;
 import org.abtollc.sdk.AbtoApplication;
@@ -60,8 +61,21 @@
 		return ((AbtoApplication) activity.getApplication()).getAbtoPhone();
 	}
 
+	/** The view with the given id, failing the test when the activity has none. */
+	View require(int id) {
+		View found = activity.findViewById(id);
+		if (found == null)
+			fail("no view with id 0x" + Integer.toHexString(id) + " in the activity");
+		return found;
+	}
+
 	TextView view(int id) {
-		return (TextView) activity.findViewById(id);
+		View found = require(id);
+		// A view of another kind fails the test by name rather than with a cast exception.
+		if (!(found instanceof TextView))
+			fail("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a text view");
+		return (TextView) found;
 	}
 
 	String status() {
@@ -69,18 +83,36 @@
 	}
 
 	void click(int id) {
-		activity.findViewById(id).performClick();
+		require(id).performClick();
 		// Runs the work the click posted before the test reads the views.
 		idle();
 	}
 
-	/** Presses the dial pad key of each character. */
+	/**
+	 * Presses the dial pad key of each character. A character with no key fails the test before
+	 * any key is pressed.
+	 */
 	void dial(String keys) {
+		// Maps every character first, so a string with a bad character presses no key at all.
+		int[] ids = new int[keys.length()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = keyFor(keys.charAt(i), keys);
+		for (int id : ids)
+			click(id);
+	}
+
+	/** The id of the dial pad key for the character, failing the test when there is none. */
+	static int keyFor(char c, String keys) {
 		int[] digits = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 				R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
 		// '*' and '#' pick their own keys, and digits index the array, so '7' gives button7.
-		for (char c : keys.toCharArray())
-			click(c == '*' ? R.id.button_star : c == '#' ? R.id.button_hash : digits[c - '0']);
+		if (c == '*')
+			return R.id.button_star;
+		if (c == '#')
+			return R.id.button_hash;
+		if (c < '0' || c > '9')
+			fail("no dial pad key for '" + c + "' in \"" + keys + "\"");
+		return digits[c - '0'];
 	}
 
 	/** The login dialog when it is showing, else null. */
@@ -92,12 +124,23 @@
 	}
 
 	static void login(String user, String password) {
-		// Expects the login dialog to be showing; with none, this throws a NullPointerException.
+		// Expects the login dialog to be showing; with none, or with a field missing from it, this
+		// fails the test with a message that names the cause.
 		Dialog dialog = loginDialog();
-		((TextView) dialog.findViewById(R.id.login)).setText(user);
-		((TextView) dialog.findViewById(R.id.password)).setText(password);
-		dialog.findViewById(R.id.register_button).performClick();
+		if (dialog == null)
+			fail("login dialog is not showing");
+		((TextView) dialogView(dialog, R.id.login)).setText(user);
+		((TextView) dialogView(dialog, R.id.password)).setText(password);
+		dialogView(dialog, R.id.register_button).performClick();
 		idle();
+	}
+
+	/** The view with the given id in the dialog, failing the test when the dialog has none. */
+	static View dialogView(Dialog dialog, int id) {
+		View found = dialog.findViewById(id);
+		if (found == null)
+			fail("login dialog has no view with id 0x" + Integer.toHexString(id));
+		return found;
 	}
 
 	void loginAsAlice() throws InterruptedException {
